On Android versions before Q, setting a sound can claim success when it has failed. If the media scan comes back without a Uri, the default sound is still overwritten with nothing, the title is saved and the user sees the success toast. If setting the default throws at that stage, nothing catches it. We want a failure there to leave the current sound and saved title alone and show the usual failure toast, as the newer route does. The steps for applying a sound should also exist once, for both routes and both sound types. Return values and existing messages must stay as they are.

Applying a sound always means the same four steps: set the system default, post RefreshTitleEvent, save the title under RING or ALARM, and show a toast. Today those steps are written out four times, once for the ringtone and once for the alarm in each of the two routes. The copies agree on the steps and their order, but not on what happens around them when something goes wrong. That difference is the real problem here, and the repetition is why it is easy to miss.

In the route for Q and later, the steps sit inside a try whose catch prints the stack trace, shows a failure toast for the chosen type and yields false. In the older route they sit in a block posted to the main Looper from the scan callback. By the time that block runs, the method has already returned true, so the catch further down cannot help it. Anything thrown inside the posted block goes straight to the main thread.

The quieter fault is in the Uri. The callback of MediaScannerConnection.scanFile passes null when the file could not be added to the media database. The posted block never looks at that and hands the value to setActualDefaultRingtoneUri as it is. For RingtoneManager a null Uri stands for silence, so a failed scan does worse than nothing: it replaces a working ringtone or alarm with no sound at all.

Take type 0 and the title Song, with a scan that gives null. Today the default ringtone is set to null, the event is posted, Song is saved under RING, and the toast reads 已将Song设置为来电铃声. The user is told that the phone will ring with Song when it will not ring. With the new block, the missing Uri raises an exception before anything is set, the stack trace is printed, and the toast reads 铃声设置失败. The old ringtone and the old saved title both survive.

Now take type 1 and the title Morning, with a valid Uri from the scan. Today the alarm default is set to that Uri, the event is posted, Morning is saved under ALARM, and the toast reads 已将Morning设置为闹铃. The new code gives exactly the same result, in the same order. Only the failing cases change, which is what I want from a rewrite of this size.

The second failing case is a throw from setActualDefaultRingtoneUri itself. It writes a system setting, and the platform can refuse that with a SecurityException when the user has not allowed the app to modify settings. On Q and later this already ends in the failure toast. In the older route it escapes from the posted block, which probably takes the app down. Catching it inside the block brings both routes to the same outcome for the same cause.

I could fix this by putting a check and a try around each branch of the posted block and leaving the rest alone. That would add more handling to code that already exists in four copies, and the next difference would creep in the same way. I prefer one private method, setDefaultSound, that performs the four steps, and one private method for the failure toast. Each route then keeps only what is its own: how it obtains the Uri and how it reports the result.

setDefaultSound takes a non-null Uri on purpose. The older route therefore has to settle the null question before it can call it, and it does so with a non-null assertion inside its try. An explicit branch for null would work too, but it would need a second call to the failure toast beside the one in the catch. With the assertion, a missing Uri and a refused setting follow a single path, and the printed trace still tells them apart.

The mapping of type has to stay exact. Only 0 means the ringtone, and every other value means the alarm, including something like -1. I keep that as a plain comparison with 0 and do not turn it into a stricter set of accepted values, because a caller passing another number gets the alarm today and must go on getting it. The choice between TYPE_RINGTONE and TYPE_ALARM moves to a small function, since the newer route also needs it for its check of the current default.

That check deserves care. On Q and later, if the current default already equals the Uri, the method shows 来电铃声已设置 or 闹铃已设置 and returns false without posting an event or saving a title. The older route has no such check. It is tempting to move it into the shared method so that both routes look alike, but that would give the older route a message it does not show now. I leave the check in the newer route, folded into one condition, with the same texts and the same false.

The texts themselves need attention when they are built from parts. The success message for the ringtone says 来电铃声, while its failure message says only 铃声; the alarm uses 闹铃 in both. A single noun shared by all messages would therefore change the ringtone failure text. I use a noun only inside the success toast and spell out both failure messages whole, so no wording shifts.

The return value of the older route stays true in the cases I am fixing. The scan is asynchronous, and waiting for it would block the caller, possibly on the very main thread that the posted block needs. The caller in the app and the existing test for type 0 with the title song both rely on an immediate Boolean, and the test expects true. So a late failure is reported by the toast alone, and the method comment should say so openly.

One limit remains. If setting the default succeeds and a later step throws, the new default is in place although the failure toast appears. That is already how the newer route behaves, since all four steps share its try, and undoing the default would need the previous Uri to be read and restored. I do not think that is worth it here. Setting the default comes first, so a failure in that step still stops the event, the saved title and the success toast.

Tests should pin the older route with a scan that delivers null, for type 0 and for a non-zero type: the default Uri and the saved title are unchanged, the matching failure toast appears, and the method has still returned true. A second case should make setting the default throw from the posted block and expect the same outcome with no exception on the main thread. For both routes, a success case per type should check the key, the toast text and the single RefreshTitleEvent, because those now come from shared code.

@@ -93,63 +93,27 @@
                 insertUri
             )
         )
-        // Only 0 selects the ringtone; any other value, such as 1 or -1, selects the alarm.
-        if (type==0){
-            // If the current default ringtone already equals this Uri, it only shows a toast and
-            // returns false, posting no event and saving nothing.
-            if (RingtoneManager.getActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE
-                ) == insertUri
-            ){
-                Toast.makeText(context, "来电铃声已设置", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context,
-                RingtoneManager.TYPE_RINGTONE,
-                insertUri
-            )
-            EventBus.getDefault().post(RefreshTitleEvent())
-            // Stores the title under the RING key, so a later read of RING gives the last title
-            // set as the ringtone.
-            saveMMKVString(name,RING)
-                Toast.makeText(context, "已将${name}设置为来电铃声", Toast.LENGTH_SHORT).show()
-
-    } else{
-            if (RingtoneManager.getActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_ALARM
-                ) == insertUri
-            ){
-                Toast.makeText(context, "闹铃已设置", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-            RingtoneManager.setActualDefaultRingtoneUri(
-                context,
-                RingtoneManager.TYPE_ALARM,
-                insertUri
-            )
-            EventBus.getDefault().post(RefreshTitleEvent())
-            saveMMKVString(name,ALARM)
-            Toast.makeText(context, "已将${name}设置为闹铃", Toast.LENGTH_SHORT).show()
-        }
+        // If the current default of this type already equals this Uri, it only shows a toast and
+        // returns false, posting no event and saving nothing.
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, getRingtoneType(type)) == insertUri) {
+            val message = if (type==0) "来电铃声已设置" else "闹铃已设置"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        setDefaultSound(context, type, insertUri, name)
         return true
     } catch (e: Exception) {
         // Any exception thrown in the steps above ends here, with a printed stack trace, a failure
         // toast for the chosen type and a false result.
         e.printStackTrace()
-        if (type==0)
-            Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show()
-        else
-            Toast.makeText(context, "闹铃设置失败", Toast.LENGTH_SHORT).show()
+        showFailureToast(context, type)
         false
     } }
 
     /**
      * Names the copy after the source file, not the title, and returns true once the copy is done
-     * and the scan is requested, before the default is actually set.
+     * and the scan is requested, before the default is actually set. If the scan or the setting
+     * fails after that, only the failure toast tells of it.
      */
     private fun saveRingtoneBeforeQ(
         context: Context, filePath: String, type: Int, name: String
@@ -183,36 +147,21 @@
             ) { scannedPath, uri -> Handler(Looper.getMainLooper()).post {
                 // Posting to the main Looper makes the Toast and the other steps run on the main
                 // thread, whatever thread the scan callback uses.
-                if (type==0) {
-                    // This runs on the main thread after the scan callback, after this method has
-                    // already returned.
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_RINGTONE,
-                        uri
-                    )
-                    EventBus.getDefault().post(RefreshTitleEvent())
-                    saveMMKVString(name,RING)
-                    Toast.makeText(context, "已将${name}设置为来电铃声", Toast.LENGTH_SHORT).show()
-                } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_ALARM,
-                        uri
-                    )
-                    EventBus.getDefault().post(RefreshTitleEvent())
-                    saveMMKVString(name,ALARM)
-                    Toast.makeText(context, "已将${name}设置为闹铃", Toast.LENGTH_SHORT).show()
+                // This method has already returned by now, so its own catch cannot see a failure
+                // in here.
+                try {
+                    // A failed scan gives a null uri; setting that would silence the device.
+                    setDefaultSound(context, type, uri!!, name)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showFailureToast(context, type)
                 }
             } }
             // Here true means only that the copy finished and the scan was requested.
             return true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            if (type==0)
-                Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(context, "闹铃设置失败", Toast.LENGTH_SHORT).show()
+            showFailureToast(context, type)
             return false
         } finally {
             // Runs on both the success and the failure path; a close failure is only printed and
@@ -226,6 +175,29 @@
         }
     }
 
+
+    // Only 0 selects the ringtone; any other value, such as 1 or -1, selects the alarm.
+    private fun getRingtoneType(type: Int): Int =
+        if (type==0) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_ALARM
+
+    /**
+     * Sets the Uri as the default sound, then posts the event, saves the title and shows the
+     * toast. If setting it throws, none of the later steps run and the caller reports the failure.
+     */
+    private fun setDefaultSound(context: Context, type: Int, uri: Uri, name: String) {
+        RingtoneManager.setActualDefaultRingtoneUri(context, getRingtoneType(type), uri)
+        EventBus.getDefault().post(RefreshTitleEvent())
+        // Each type has its own key, so a later read of RING gives the last title set as the
+        // ringtone, and ALARM the last one set as the alarm.
+        saveMMKVString(name, if (type==0) RING else ALARM)
+        val soundName = if (type==0) "来电铃声" else "闹铃"
+        Toast.makeText(context, "已将${name}设置为${soundName}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFailureToast(context: Context, type: Int) {
+        val message = if (type==0) "铃声设置失败" else "闹铃设置失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /** 将临时文件中的数据拷贝到媒体库对应的Uri中  */
     private fun copyFileAfterQ(
